Tapping a filter tag in the question header gives no lasting sign of which tag is active, so users cannot tell what they are filtering by. The tapped tag should stay highlighted until another tag is tapped or the same tag is tapped again, and the adapter should report the current choice.

Today onBindViewHolder only writes the tag name and stores the position as the item view's tag. onClick reads that position back and passes it to TagClickListener, and only when a listener is set. The adapter keeps no record of the tap, so every rebind draws all tags the same way. A filter row needs a visible current choice. The natural carrier is the item view's selected state, which a state-list background on the item layout can show; that layout probably still has to be checked for such a selector.

I keep the selected index in the adapter itself and apply it in onBindViewHolder with setSelected. I prefer this over having the caller track the choice and reach into views: RecyclerView recycles views, so only a rebind driven by adapter state stays correct. On a tap I call notifyItemChanged for the old and the new index instead of notifyDataSetChanged, so only two rows redraw. A public NO_SELECTION constant of -1 and a getSelectedPosition accessor let the fragment read the choice without guessing.

Tapping the highlighted tag again clears the selection, because a filter needs a way back to "no filter". The listener is still told of every tap with the same position as today, so existing callers see the same calls. The one behavioural difference is that selection now updates even when no listener is set, and the comment in onClick has to say so. If the tag list is later replaced by a shorter one, an out-of-range index simply matches no row and nothing is highlighted. A test should pin down the toggle and the move, and should check that the listener still receives the tapped index each time.

Example: a tap on index 3 and then another tap on index 3. Today the listener receives 3 twice and nothing is highlighted. After the change the first tap selects row 3 and getSelectedPosition returns 3. The second tap clears the selection, returns NO_SELECTION and rebinds only row 3. Example: a tap on 3 and then on 7 rebinds row 3 as unselected and row 7 as selected.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private List<ModuleAskFilterTags.TagBean.TagsBean> tags;
     private TagClickListener itemClickListener = null;
+    public static final int NO_SELECTION = -1;
+    // Index of the highlighted tag, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterQuestionHeader(Context context, List<ModuleAskFilterTags.TagBean.TagsBean> tags) {
         this.context = context;
@@ -50,6 +53,7 @@
         if (baseViewHolder instanceof ViewHolder) {
             ((ViewHolder) baseViewHolder).tvItemQuestionHead.setText(tags.get(position).getTagName());
             baseViewHolder.itemView.setTag(position);
+            baseViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -64,10 +68,24 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set.
+        int position = (Integer) v.getTag();
+        // Tapping the highlighted tag again clears the highlight; tapping another moves it.
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? NO_SELECTION : position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        // The selection always updates; the listener is only skipped while none is set.
         if (itemClickListener != null) {
-            itemClickListener.onTagClick(v, (Integer) v.getTag());
+            itemClickListener.onTagClick(v, position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface TagClickListener {
